The resume summary bean keeps age and birth date as free text, and holds one expected job in one place and several in another, with nothing tying the two together. Any screen that wants a number for the age, or the full set of jobs a candidate is after, has to parse and merge these itself, and each may do it differently. The bean should offer a numeric age, falling back to the birth date when the age text is missing or unusable, and one clean, duplicate-free list of expected jobs. The stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every value is a String, and the comments on the fields already admit the awkward parts. The comment on age says nothing derives it from birthDate or keeps the two consistent. The comment on expectJob says it holds one string while expectJobList holds several, and the class does not keep them in step. The getters hand back exactly what was stored. The item bindings read getAge, getExpectSalaryDes and similar getters directly and show the text as it is. So any place that needs the age as a number, or needs to know every job the candidate wants, has to work that out itself.

That is the gap I want to close: two derived readings that sit on top of the stored text and do not replace it. The existing getters must keep returning exactly what they return now. The talent list binding shows getAge verbatim, and changing that into a computed value would change what users see on screen. The bean is also probably filled from a JSON response. So I add no instance fields. The new state-free helpers are methods and private static functions, which a field-based JSON mapper ignores, and the shape of the data that comes from the server stays the same.

For the age I add getAgeYears, which returns an int. It first tries the age text. It trims it and reads its leading run of ASCII digits, and accepts that run only if it has one to three digits. So "25" gives 25, and text that starts with a number followed by a unit word also gives the number. A four-digit value such as "1995" is rejected, because that is a year and not an age. If the age text is null, blank, non-numeric or too long, the method falls back to birthDate. If neither yields anything it returns -1. I choose -1 over a nullable Integer so callers can compare and display without boxing, and -1 can never be a real age.

The fallback works against a reference date. I put it in a package-private method, computeAgeFromBirthDate, that takes a Calendar. getAgeYears passes Calendar.getInstance(), and a test can pass a fixed date and stop depending on the clock. The birth date format is not pinned down anywhere in the class. So instead of a SimpleDateFormat with one fixed pattern, I read up to three runs of ASCII digits separated by anything at all. Then "1995-08-20", "1995.08.20", "1995/8/20" and "1995-08" all work. The first run must have exactly four digits, and after that the parser also insists the value is at least 1000. Later runs may have at most two digits, and a longer one stops the reading. A month outside 1 to 12 is dropped along with the day. A day outside 1 to 31 is dropped on its own. A dropped part counts as unknown and stays at 0.

The year count is the reference year minus the birth year. It is decremented when the birthday has not come yet: when the known birth month is later than the reference month, or when the month is the same and the known day is later than the reference day. If the month is unknown, there is no adjustment. If the day is unknown, the same-month case is not adjusted either, which gives the higher of the two possible ages. A negative result, a birth date in the future, turns into -1 and not a negative age.

Here are the numbers for one example. With age null and birthDate "1995-08-20", the current lines give getAge() == null, and nothing more can be had from the bean. With the new lines and a reference date of 1 March 2024, the year difference is 29. March is before August, so the result is 28. With birthDate "1995.08" and a reference date of 10 August 2024, the month matches and the day is unknown, so the result stays 29. With age "1995" and birthDate null, the age text is rejected as too long, the fallback finds no date, and the result is -1.

For the expected jobs I add getAllExpectJobs. It walks expectJobList when it is set, then looks at expectJob. It trims each entry, skips nulls and blanks, and skips anything already collected. It returns a fresh unmodifiable list and never null. The list entries come first because they are the richer source. expectJob is appended only if it adds something new, so a single job that also appears in the list shows up once. For example, with expectJobList set to [" Java ", "Android"] and expectJob set to "Java", the new method gives [Java, Android]. Today a caller would have to read both and would see "Java" twice with stray spaces.

I deliberately do not make setExpectJob write into expectJobList or the other way round. That would change what today's setters and getters do. The comments on getExpectJobList and setExpectJobList promise that the stored reference is returned and kept as is, and mirroring values across fields would break that promise quietly. The combined view is read-only and does not touch the bean, so those comments stay true. The JSON binding also still fills the two fields independently, exactly as now.

I also leave gender alone, even though its comment notes the mismatch with the int in ResumeInfoBean. Nothing in this class says which number stands for which text value, and inventing a mapping would be guessing. status and jobHuntingStatus likewise have no rule here that I could check them against. Both stay outside this change.

Some comments become false and have to be mended. The class header says the bean has no logic of its own, so I rewrite that sentence to mention the two derived readings and to say they never change the stored fields. The age comment claimed nothing derives it from birthDate. Now getAgeYears does, for reading only, so the comment says that and says that age and birthDate are still not kept consistent. The expectJob comment keeps its point that the fields are not kept in step, and adds where the merged view lives. The imports grow by ArrayList, Calendar and Collections.

Digit detection uses a small isAsciiDigit helper in place of Character.isDigit. Character.isDigit accepts other Unicode digit forms, and Integer.parseInt would then produce values the run-length checks were not written for. Restricting the runs to ASCII also keeps the length limits honest: four digits for the year, two for month and day, three for an age. That means Integer.parseInt can never overflow on these substrings.

A test should pin down several cases. The age text wins over the birth date when both are usable. A four-digit age text falls back to the birth date. The birthday adjustment should be checked with fixed Calendars on the day before, on and after the birthday. A partial date with only year and month should be covered. An eight-digit date with no separators gives -1, and so does a future birth year. For the job list, a test should check the trimming and de-duplication and the order, list first, then expectJob. It should also check that the result is empty rather than null when nothing is set, and that the returned list cannot be modified.

Nothing a caller relies on today moves. getAge, getBirthDate, getExpectJob and getExpectJobList return the same references and text as before. No setter gains side effects. The bindings that read the bean go on showing the same values, and the new behaviour is reachable only through the two new public methods.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder of one candidate's resume summary together with the delivery it belongs to, with
- * a getter and setter per field and no logic of its own. Unlike ResumeInfoBean it does not
- * implement Serializable, so it cannot be written with Java serialization or passed where a
- * Serializable is required. Every value, including age and gender, is a String, and fields never
- * set stay null.
+ * a getter and setter per field. On top of the stored text it offers two derived readings: the age
+ * as a number, falling back to birthDate, and one merged list of expected jobs. Neither reading
+ * changes the stored fields. Unlike ResumeInfoBean it does not implement Serializable, so it
+ * cannot be written with Java serialization or passed where a Serializable is required. Every
+ * stored value, including age and gender, is a String, and fields never set stay null.
  */
 package com.me.lib_common.bean.respone;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ResumeBean {
@@ -22,14 +26,15 @@
     private String gender;
     private String highestEdu;
     /**
-     * age is held as text; nothing here derives it from birthDate or keeps the two consistent.
+     * age is held as text and returned as is by getAge. getAgeYears reads it as a number and
+     * falls back to birthDate when it is not usable; the two fields are still not kept consistent.
      */
     private String age;
     private String expectSalary;
     private String expectSalaryDes;
     /**
      * expectJob holds one string while expectJobList holds several; the class does not keep them
-     * in step.
+     * in step. getAllExpectJobs offers a read-only merged view of both.
      */
     private String expectJob;
     private String deliverJob;
@@ -102,6 +107,19 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age as a whole number of years. A leading number of one to three digits in the age
+     * text wins; otherwise the age is worked out from birthDate against today's date. Returns -1
+     * when neither gives a usable value.
+     */
+    public int getAgeYears() {
+        int parsed = parseLeadingNumber(age);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return computeAgeFromBirthDate(Calendar.getInstance());
+    }
+
     public String getExpectSalary() {
         return expectSalary;
     }
@@ -126,6 +144,23 @@
         this.expectJob = expectJob;
     }
 
+    /**
+     * Returns every expected job this bean knows of as one read-only list: the trimmed, non-blank
+     * entries of expectJobList in their order, followed by expectJob when it is not blank and not
+     * already among them. Never returns null; the result is a fresh list and does not change this
+     * bean.
+     */
+    public List<String> getAllExpectJobs() {
+        List<String> jobs = new ArrayList<>();
+        if (expectJobList != null) {
+            for (String job : expectJobList) {
+                addJob(jobs, job);
+            }
+        }
+        addJob(jobs, expectJob);
+        return Collections.unmodifiableList(jobs);
+    }
+
     public String getDeliverJob() {
         return deliverJob;
     }
@@ -166,6 +201,27 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Works out the age in years from birthDate as it stands on the given date. birthDate is read
+     * as a four-digit year optionally followed by month and day, separated by any non-digit text.
+     * Without a known month or day the year is not reduced for a birthday still to come. Returns -1
+     * when birthDate gives no year or lies after the given date. Takes the reference date so it
+     * can be checked without depending on the clock.
+     */
+    int computeAgeFromBirthDate(Calendar today) {
+        int[] parts = readDateParts(birthDate);
+        if (parts == null) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - parts[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (parts[1] > 0 && (month < parts[1] || (month == parts[1] && parts[2] > 0 && day < parts[2]))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
     public String getResidenceCity() {
         return residenceCity;
     }
@@ -213,4 +269,77 @@
     public void setExpectJobList(List<String> expectJobList) {
         this.expectJobList = expectJobList;
     }
+
+    private static void addJob(List<String> jobs, String job) {
+        if (job == null) {
+            return;
+        }
+        String trimmed = job.trim();
+        if (!trimmed.isEmpty() && !jobs.contains(trimmed)) {
+            jobs.add(trimmed);
+        }
+    }
+
+    /**
+     * Reads the leading run of one to three ASCII digits of the trimmed text; returns -1 when the
+     * text is null, does not start with a digit or starts with a longer number.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 3) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
+     * Splits a date text into year, month and day taken from its first three runs of ASCII digits.
+     * The year run must have four digits, later runs at most two. A month outside 1 to 12 or a day
+     * outside 1 to 31 counts as unknown and is left at 0. Returns null when no year is found.
+     */
+    private static int[] readDateParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length && count < parts.length) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i - start > (count == 0 ? 4 : 2)) {
+                break;
+            }
+            parts[count++] = Integer.parseInt(text.substring(start, i));
+        }
+        if (count == 0 || parts[0] < 1000) {
+            return null;
+        }
+        if (parts[1] < 1 || parts[1] > 12) {
+            parts[1] = 0;
+            parts[2] = 0;
+        }
+        if (parts[2] < 1 || parts[2] > 31) {
+            parts[2] = 0;
+        }
+        return parts;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
